A request payload is lost piecemeal when one part of it cannot be built. A client id without a dot, or stored UTM text that does not parse, leaves the object without its request code, user id and push token, yet it is still sent. If the UTM text is the culprit, the crash report fails the same way and asks for another crash report. The JavaScript payload can also come back empty after the session count has been cleared. One bad part should cost only itself, crash reports should always go out, and session counts should survive a failed build.

Every request method here except getJsonCrash follows the same pattern: it calls getBasicJson inside a try block, puts any fields of its own afterwards, and on any exception reports a crash and returns whatever the object holds so far. The comment in getJsonUser says so plainly: the partly filled object is still returned and sent. The trouble is how much can be missing from it, because the parts are written one after another and the first exception skips everything that comes later.

The order makes this worse than it has to be. getBasicJson writes the device data, UTM, session, partner data and visitor token, and only then "rid" and "code". The caller's own fields come after that. So the values that say what the request is are the ones most exposed to a failure in something incidental, such as the visitor token.

Take a session client id of "abc123". In setJsonVT, indexOf(".") gives -1 and substring(0, -1) throws. Under the present lines getJsonCodeInstall then returns an object with "ua", "u", "cs" and "r", but no "vt", no "rid" and, worst of all, no "code", so nothing in it says 200. With the new lines the same id costs only "vt": "code" is 200, "rid" is written, and one crash report goes out with the same exception text and the same "getJsonCodeInstall()" label.

The second input is a stored UTM string of "oops". It is not empty, so setJsonUtm passes it to the JSONObject constructor, which throws a JSONException. Today getJsonUser returns only "ua", without the token it was called to deliver. It then calls postCrash, and the request class builds that report through getJsonCrash, which also calls setJsonUtm, throws on the same text and calls postCrash again. The existing comment there already admits this can recurse. As long as the stored text stays bad, I see nothing in these lines that ends the cycle.

So I want two properties: parts fail independently, and a crash payload never reports its own failure. For the first, I name the parts in a small private enum, list which parts a basic payload and a crash payload contain, and write them in a loop that catches per part. The order of the parts stays as it is now. A switch maps each name to the existing setter, so the setters keep their job of building one object and attaching it.

I consider simply moving "code", "rid" and the caller's fields ahead of the risky parts. That would save the identifying fields, but bad UTM text would still discard the session, partner and visitor data, and the crash payload would still need its own treatment. I also consider a try block inside each setter, but then each one would have to report for itself, and the label passed to postCrash, which names the calling method, would be lost or have to be threaded through all of them.

Instead the loop returns the first exception it met, or null. Each request method except getJsonCrash carries that value along, adds a failure from any fields of its own only if there was none before, and reports once at the end. A payload with two bad parts therefore still produces one report, as now, and the text describes the same first failure as now. The difference is that each failure's stack trace is printed, which helps when more than one thing is wrong.

getBasicJson is public and declares JSONException, so I keep both the signature and the fact that it throws. It now finishes everything it can and then rethrows the first failure. The only checked exception the setters can raise is JSONException, so anything else is a runtime exception and the cast is safe. Code outside this class that calls it with a try block still compiles and still learns of the problem, only with a fuller object in hand.

Within the final fields I write "code" before "rid", because the code is a plain int while the user id comes from stored preferences. In getJsonUser I likewise put the token before the extra-track map, so trouble with the stored map cannot cost the token. The names and values are unchanged; only the position of keys inside the JSON text moves, and a JSON object gives that position no meaning.

The session counter needs care of its own. setJsonSession reads it and resets it straight away, before the session id and event counter are fetched. If a later step fails in getJSJson, the method returns an empty string and the count has already been cleared, so those sessions are never reported. With three sessions pending and the id "abc123", today's call returns "" and leaves the counter reset; afterwards it returns "" and the three are still there for the next payload.

That means the reset belongs to whoever hands out the payload, not to the part that reads the count. The basic path resets once "cs" is attached, even if another part failed, because that object is still sent. getJSJson resets only after the whole string exists, and it keeps its all-or-nothing answer, since its callers presumably treat an empty string as the failure signal. This does not cover a payload that is built and then fails in transit.

Delaying the reset raises one question: whether fetching the session id or event counter could itself bump the session counter. I have not confirmed that it cannot, so I read "ns" after those values. If such a bump happens, it is included in the count being reported instead of being wiped unreported. The gap between read and reset does grow slightly, so an increment from another thread in that moment could be lost; that gap exists today too, and closing it would need support from the preference store.

For crash payloads, a failure is only printed. The "msg", "st" and 690 code are always attempted after the device and UTM parts, so bad UTM text yields a report without "u" that still carries the original problem. The visible loss is the extra report labelled "getJsonCrash()", which is exactly the one that fed the loop. I do not invent a fallback for "vt" or "u": a full client id or an empty UTM object would look like valid data to the server, whereas an absent field is what a failed part already produces.

Tests should pin the two inputs above. With a client id lacking a dot, each request object must hold its code, user id and own fields, lack "vt", and cause exactly one report under its method's label. With unparsable UTM text, getJsonCrash must return the message, stack and 690 without calling postCrash. A failed getJSJson must leave the session counter untouched, a successful one must clear it, and getBasicJson must still throw after filling in the rest.

@@ -21,6 +21,19 @@
 
     public static final String SDK_VERSION = "26.1.9";
     private Context mContext;
+
+    /**
+     * Parts of a payload that are built one by one, so that a failing part costs only itself.
+     */
+    private enum Section {
+        DEVICE, UTM, SESSION, PARTNER, VISITOR
+    }
+
+    private static final Section[] BASIC_SECTIONS = {
+            Section.DEVICE, Section.UTM, Section.SESSION, Section.PARTNER, Section.VISITOR
+    };
+
+    private static final Section[] CRASH_SECTIONS = {Section.DEVICE, Section.UTM};
 
     public static BeltaraRequestObject getInstance() {
         if (INSTANCE == null) {
@@ -42,18 +55,18 @@
      */
     protected JSONObject getJsonUser(String token, int action) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            getBasicJson(jsonObject, action);
+        Exception failure = writeBasicJson(jsonObject, action);
+        try {
+            jsonObject.put("token", token);
             // The stored extra-track map is attached under "e" only when it parses to a non-empty
             // object.
             setJsonExtraData(jsonObject, BeltaraUtils.createJsonObject(BeltaraPrefManager.getTrackerMap()));
-            jsonObject.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A build failure is reported as a crash, and the partly filled object is still
-            // returned and sent.
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonUser()");
-        }
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        // A build failure is reported as a crash, and the object is still returned and sent
+        // without the parts that failed.
+        reportFailure(failure, "getJsonUser()");
         return jsonObject;
     }
 
@@ -65,26 +78,26 @@
      */
     protected JSONObject getJsonUserExtraTrack(JSONObject jsonData) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Extra-track updates always use code 215, whatever the caller's action.
-            getBasicJson(jsonObject, 215);
+        // Extra-track updates always use code 215, whatever the caller's action.
+        Exception failure = writeBasicJson(jsonObject, 215);
+        try {
             setJsonExtraData(jsonObject, jsonData);
         } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonUserExtraTrack()");
-        }
+            failure = keepFirst(failure, e);
+        }
+        reportFailure(failure, "getJsonUserExtraTrack()");
         return jsonObject;
     }
 
     protected JSONObject getJsonPushPrompt(String deepLink, int action) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            getBasicJson(jsonObject, action);
+        Exception failure = writeBasicJson(jsonObject, action);
+        try {
             jsonObject.put("dl", deepLink);
         } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonPushPrompt()");
-        }
+            failure = keepFirst(failure, e);
+        }
+        reportFailure(failure, "getJsonPushPrompt()");
         return jsonObject;
     }
 
@@ -97,18 +110,17 @@
      */
     protected JSONObject getJsonCrash(String crash, String info) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Skips the session and visitor fields, so crash payloads do not reset the session
-            // counter. A failure here calls postCrash again and can recurse.
-            setJsonData(jsonObject);
-            setJsonUtm(jsonObject);
+        // Skips the session and visitor fields, so crash payloads do not reset the session
+        // counter. A failure here is only printed, because reporting it would build another
+        // crash payload that fails the same way.
+        writeSections(jsonObject, CRASH_SECTIONS);
+        try {
             jsonObject.put("msg", info);
             jsonObject.put("st", crash);
             // Crash payloads always carry code 690 and have no "rid" field.
             jsonObject.put("code", 690);
         } catch (Exception e) {
             e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonCrash()");
         }
         return jsonObject;
     }
@@ -120,12 +132,7 @@
      */
     protected JSONObject getJsonCodeInstall() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            getBasicJson(jsonObject, 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonCodeInstall()");
-        }
+        reportFailure(writeBasicJson(jsonObject, 200), "getJsonCodeInstall()");
         return jsonObject;
     }
 
@@ -138,14 +145,14 @@
      */
     protected JSONObject getJsonSession(String eventName, String eventValue) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            getBasicJson(jsonObject, 205);
+        Exception failure = writeBasicJson(jsonObject, 205);
+        try {
             jsonObject.put("dl", eventName);
             jsonObject.put("dr", eventValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonSession()");
-        }
+            failure = keepFirst(failure, e);
+        }
+        reportFailure(failure, "getJsonSession()");
         return jsonObject;
     }
 
@@ -154,18 +161,83 @@
      *
      * @param jsonObject JSON object.
      * @param code       request code.
-     * @throws JSONException if a value cannot be put.
+     * @throws JSONException if a part cannot be built. The other parts are already in place then.
      */
     public void getBasicJson(JSONObject jsonObject, int code) throws JSONException {
-        setJsonData(jsonObject);
-        setJsonUtm(jsonObject);
-        setJsonSession(jsonObject);
-        setJsonPartnerData(jsonObject);
-        setJsonVT(jsonObject);
-        // "rid" and "code" are written last, so they override any value of the same name set by
-        // the helpers above.
-        jsonObject.put("rid", BeltaraPrefManager.getCustomerUserId());
-        jsonObject.put("code", code);
+        Exception failure = writeBasicJson(jsonObject, code);
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure != null) {
+            // JSONException is the only checked exception of the helpers.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Fill in everything that each request carries, leaving out only the parts that fail.
+     *
+     * @return the first failure, or null if every part was written.
+     */
+    private Exception writeBasicJson(JSONObject jsonObject, int code) {
+        Exception failure = writeSections(jsonObject, BASIC_SECTIONS);
+        try {
+            // "code" and "rid" are written after the sections, so they override any value of the
+            // same name.
+            jsonObject.put("code", code);
+            // The object is sent even when a part failed, so its session count is used up as soon
+            // as "cs" is attached.
+            if (jsonObject.has("cs")) {
+                BeltaraPrefManager.resetSessionCounter();
+            }
+            jsonObject.put("rid", BeltaraPrefManager.getCustomerUserId());
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    private Exception writeSections(JSONObject jsonObject, Section[] sections) {
+        Exception failure = null;
+        for (Section section : sections) {
+            try {
+                writeSection(jsonObject, section);
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private void writeSection(JSONObject jsonObject, Section section) throws JSONException {
+        switch (section) {
+            case DEVICE:
+                setJsonData(jsonObject);
+                break;
+            case UTM:
+                setJsonUtm(jsonObject);
+                break;
+            case SESSION:
+                setJsonSession(jsonObject);
+                break;
+            case PARTNER:
+                setJsonPartnerData(jsonObject);
+                break;
+            case VISITOR:
+                setJsonVT(jsonObject);
+                break;
+        }
+    }
+
+    private Exception keepFirst(Exception failure, Exception e) {
+        e.printStackTrace();
+        return failure != null ? failure : e;
+    }
+
+    private void reportFailure(Exception failure, String info) {
+        if (failure != null) {
+            BeltaraRequest.getInstance().postCrash(failure.toString(), info);
+        }
     }
 
     private void setJsonData(JSONObject jsonObject) throws JSONException {
@@ -204,7 +276,7 @@
     private void setJsonVT(JSONObject jsonObject) throws JSONException {
         String clientId = BeltaraPrefManager.getSessionClientId();
         // The visitor token is the client id up to its first dot. An id with no dot gives indexOf
-        // -1, and substring then throws.
+        // -1, and substring then throws, which leaves "vt" out of the payload.
         jsonObject.put("vt", clientId.substring(0, clientId.indexOf(".")));
     }
 
@@ -214,6 +286,7 @@
         if (BeltaraPrefManager.getUtmObject().equals("")) {
             jsonUtm = new JSONObject();
         } else {
+            // Stored text that does not parse throws here, which leaves "u" out of the payload.
             jsonUtm = new JSONObject(BeltaraPrefManager.getUtmObject());
         }
         jsonUtm.put("utm_ht", BeltaraPrefManager.getUtm());
@@ -226,28 +299,29 @@
             BeltaraHoood.getInstance().setSessionEvents();
         }
         JSONObject jsonSession = new JSONObject();
-        jsonSession.put("ns", BeltaraPrefManager.getSessionCounter());
-        // The counter is read and then reset, so each built payload reports only the sessions
-        // since the previous one. Building a payload that is never sent loses that count.
-        BeltaraPrefManager.resetSessionCounter();
         jsonSession.put("sid", String.valueOf(BeltaraHoood.getInstance().getSessionCurrentId()));
         jsonSession.put("scn", BeltaraHoood.getInstance().getSessionEventCounter());
         jsonSession.put("cid", BeltaraPrefManager.getSessionClientId());
+        // The counter is read last and is not reset here. Whoever hands out the payload resets it,
+        // so each payload reports only the sessions since the previous one and a discarded payload
+        // loses none. A payload that is handed out but never sent still loses its count.
+        jsonSession.put("ns", BeltaraPrefManager.getSessionCounter());
         jsonObject.put("cs", jsonSession);
     }
 
     public String getJSJson(String jsonData) {
         try {
             JSONObject json = new JSONObject();
-            setJsonData(json);
-            setJsonUtm(json);
-            setJsonSession(json);
-            setJsonPartnerData(json);
-            setJsonVT(json);
+            // Any failure returns an empty string instead of throwing, so callers must handle "".
+            for (Section section : BASIC_SECTIONS) {
+                writeSection(json, section);
+            }
             json.put("rid", BeltaraPrefManager.getCustomerUserId());
             json.put("dl", jsonData);
-            // Any failure returns an empty string instead of throwing, so callers must handle "".
-            return json.toString();
+            String payload = json.toString();
+            // Only a complete payload uses up the session count.
+            BeltaraPrefManager.resetSessionCounter();
+            return payload;
         } catch (Exception e) {
             return "";
         }
